The delete-nudges confirmation dialog has a deleting text and a loader beside its question and buttons, but its binding only hands these out as unrelated views. Whoever starts a deletion must hide, show and animate each one separately, and undo all of it if the deletion fails. One forgotten step leaves a tappable delete button or a frozen loader. The binding should switch the whole dialog into a deleting state and back to exactly the visibilities it had before, and tell which state it is in. Title and input area stay untouched, and a freshly bound dialog must look as it does today.

The binding looks up its children once and publishes them as final fields, and that is all it does with them. Among them are two groups that belong to different moments of the dialog: the message and the button row, which ask the question, and the deleting text and loader, which only make sense once the user has agreed. Nothing in the class records that relation. Each field is a separate view, and moving from one moment to the other is left entirely to whoever holds the binding.

That move takes several steps. The message and the buttons have to go, the deleting text and the loader have to appear, and the Lottie animation has to be started. If the deletion fails, all of it has to be reversed. Missing the button row leaves the delete button live during a running request, and missing the animation call can leave a still picture where movement is expected. The cause is that the knowledge of which views form a state has no home.

I want that home to be the binding, because it already owns exactly these views. DeleteNudgesConfirmationDialog inflates the binding, sets the title text and attaches click listeners to both buttons, so it can keep doing that and merely say when a deletion starts or ends. The obvious alternative is a helper in the dialog class, but it would reach through the binding for every view and would have to change whenever the layout's ids do. One boolean setter with a matching getter is enough, since there are only two states, and it reads naturally from Kotlin.

The way back needs some care. Hard-coding the message and buttons as visible and the progress views as gone would assume what the layout declares, and it would overrule any adjustment made in code. So I save the four visibilities when the deleting state begins and put those same values back when it ends. I do this on entry rather than in the constructor, because the dialog can still alter its views between inflating and the user's tap, and a value read at construction would then be stale.

Take a dialog where the message and button row are VISIBLE and the deleting text and loader are GONE. Today a caller that only sets the loader to VISIBLE gets a loader next to two working buttons. With the new setter, passing true stores VISIBLE, VISIBLE, GONE, GONE, then leaves the message and button row GONE and the deleting text and loader VISIBLE, with the animation started. Passing false afterwards cancels the animation and returns all four to the stored values. If the deleting text had been INVISIBLE instead, it would come back INVISIBLE, not GONE.

Repeated calls are the case that could break this. If true arrives twice and the second call saves again, it records GONE for the message and the buttons and VISIBLE for the progress views, and the later false restores a dialog with no buttons at all. Returning early when the requested state equals the current one prevents that. It also makes a false on a fresh binding harmless: the saved fields still hold their initial zeros then, and they must never be applied. The early return sits before either branch, so they are not.

I hide the button row as a whole instead of disabling the two buttons. The row is one view to save and restore, and a hidden row leaves no greyed-out cancel button suggesting that a running deletion can still be stopped from there. I do not touch the input area. It is a container, and if it encloses the progress views, hiding it would hide them as well. The layout has to be checked before anyone extends the state to it, so for now the title and the input area stay as they are.

For the loader the order matters. On entry I make it visible first and play afterwards, so the animation starts on a view that can be shown. On the way back I cancel before restoring visibility, so that no running animation is left behind a hidden view. Whether the animation loops stays the layout's decision; that probably is set there already, but it is worth checking, because a deletion can outlast one pass. Since all of this touches views, the setter is marked for the main thread, which matters if the deletion reports its result on a background thread.

Existing callers should notice nothing. No public field changes its name or type, the constructor touches no view property, and the flag starts out false, so a bound dialog looks the same until someone asks for the other state. If the dialog already toggles some of these views by hand, that code keeps working, but it should be moved over to the setter so the two do not compete.

A test should inflate the layout, give the four views a distinctive mix of visibilities, switch to deleting and check each of them together with the getter. It should then switch back and expect the original mix. Two more cases are worth pinning down: true twice followed by false must still bring the buttons back, and false on a fresh binding must change no visibility.

@@ -2,7 +2,8 @@
  * Binds the delete-nudges confirmation dialog layout, exposing its texts, input area, Lottie
  * loader, button row and delete and cancel buttons as fields under a LinearLayout root. The two
  * inflate overloads both reach bind, which casts the root and passes it to the constructor. The
- * constructor then finds the eight children by id in one pass.
+ * constructor then finds the eight children by id in one pass. setDeleting swaps the message and
+ * the button row for the deleting text and the loader, and back again.
  */
 package ai.cuddle.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import com.airbnb.lottie.LottieAnimationView;
 
-/** View binding of layout/dialog_delete_nudges_confirmation.xml. */
+/**
+ * View binding of layout/dialog_delete_nudges_confirmation.xml, which also switches the dialog
+ * between asking for confirmation and showing a running deletion.
+ */
 public final class DialogDeleteNudgesConfirmationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -47,6 +52,14 @@
   @NonNull
   public final Button cancelButton;
 
+  private boolean deleting;
+
+  // The visibilities found when the deleting state began, meaningful only while it lasts.
+  private int messageVisibility;
+  private int buttonsVisibility;
+  private int deletingTextVisibility;
+  private int loaderVisibility;
+
   private DialogDeleteNudgesConfirmationBinding(@NonNull LinearLayout rootView) {
     // The root is stored before the lookups, each of which searches it and its descendants.
     this.rootView = rootView;
@@ -60,12 +73,58 @@
     this.buttonLayout = rootView.findViewById(R.id.buttonLayout);
     this.deleteButton = rootView.findViewById(R.id.deleteButton);
     this.cancelButton = rootView.findViewById(R.id.cancelButton);
+    // Visibilities are not saved here, as the dialog may still change them before a deletion.
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the dialog is in the deleting state. */
+  public boolean isDeleting() {
+    return deleting;
+  }
+
+  /**
+   * Enters or leaves the deleting state. Leaving it gives the message, the button row, the
+   * deleting text and the loader the visibilities they had on entering.
+   */
+  @MainThread
+  public void setDeleting(boolean deleting) {
+    // A repeated true must not save the deleting state as the one to go back to.
+    if (this.deleting == deleting) {
+      return;
+    }
+    this.deleting = deleting;
+    if (deleting) {
+      showProgress();
+    } else {
+      restoreConfirmation();
+    }
+  }
+
+  private void showProgress() {
+    messageVisibility = messageText.getVisibility();
+    buttonsVisibility = buttonLayout.getVisibility();
+    deletingTextVisibility = deletingText.getVisibility();
+    loaderVisibility = loader.getVisibility();
+
+    messageText.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.GONE);
+    deletingText.setVisibility(View.VISIBLE);
+    loader.setVisibility(View.VISIBLE);
+    loader.playAnimation();
+  }
+
+  private void restoreConfirmation() {
+    // Cancelled first, so that no animation keeps running behind a hidden view.
+    loader.cancelAnimation();
+    loader.setVisibility(loaderVisibility);
+    deletingText.setVisibility(deletingTextVisibility);
+    buttonLayout.setVisibility(buttonsVisibility);
+    messageText.setVisibility(messageVisibility);
   }
 
   @NonNull
